Order and setting values are matched by exact key only, so a key typed in a different case is silently dropped. For example, "language" never reaches the language field, and "orderId" leaves the order id empty. The request still gets sent with defaults or blanks. Keys that differ only in case should be read. If two such spellings compete and neither is exact, the input should be rejected rather than one of them guessed.

Today getProproty and both getOrderData overloads decide with a plain containsKey on the map. Any key stored under a different case does not match. It stays in the map and is never read. The LANGUAGE constant's comment already admits this for "language", because that constant alone starts with a capital letter. The same trap applies to every other key, such as "orderId" against "orderid" or "merId" against "merID". Some of these values feed the signed request, as orderid, merID and curType go into the check value, so a silently blank order id is worse than an error.

I want one lookup rule shared by both maps. An exact key still wins, so every caller that uses the constants today gets exactly what it gets now. Only when no exact key exists do I scan the key set for an entry equal to the wanted key ignoring case. If exactly one matches, its value is used. If two or more match, for example "curtype" and "CURTYPE" with no "curType", there is no honest choice, so I throw IllegalArgumentException naming the wanted key and two of the candidates. I could instead rename the LANGUAGE constant's value or special-case it in perpareData. But the constant's value is part of what callers put, and a special case would leave the same hole open for every other key.

A private helper returns the resolved key, or null when nothing matches. The three lookup methods then keep their current shape. Getting the value from the resolved key keeps the documented null behaviour: a key stored with a null value still matches, so null still reaches the field, and the comment in getProproty stays true once I reword its first clause. The defaulted overload still returns defaultVal only when nothing matches. So installmentTimes, Language and curType keep their current value under the same conditions as before, only with the wider matching. A null key, which HashMap allows, is skipped while scanning. The LANGUAGE comment, which says a "language" entry is never read, becomes false and has to be rewritten.

There are examples to check. With setOrderData("language", "en_US") and no "Language" entry, perpareData today leaves Language at "zh_CN", and with the new lookup it becomes "en_US". With setOrderData("orderId", "123"), getOrderid() returns "" today and "123" afterwards. With both "Language" and "language" set, the exact "Language" entry is used, as it is today. With "curtype" and "CURTYPE" both set, perpareData throws. Fields it reached earlier, such as the property-map values and orderDate, are already written at that point, because perpareData sets them in order.

A test should pin down several things: exact-key precedence over a case variant, a single case variant being read for a plain field and for a defaulted one, the absent-key results ("" and the field default), and the exception for two competing variants with no exact key. The same checks apply to setProproty with, say, "userkeypath".

@@ -34,8 +34,8 @@
 	public  static final String CARRIAGE_AMT = "carriageAmt";
 	public  static final String VERIFY_JOIN_FLAG = "verifyJoinFlag";
 	/**
-	 * This key starts with a capital L, unlike the others. An entry put under "language" is never
-	 * read.
+	 * This key starts with a capital L, unlike the others. Keys are matched ignoring case when no
+	 * exact entry exists, so an entry put under "language" is read as well.
 	 */
 	public  static final String LANGUAGE = "Language";
 	public  static final String CUR_TYPE = "curType";
@@ -503,9 +503,31 @@
 	}
 	
 	private String getProproty(String key) {
-		// Returns "" only when the key is absent. A key stored with a null value passes
-		// containsKey, so null comes back and ends up in the field.
-		return proproty.containsKey(key)?proproty.get(key):"";
+		// Returns "" only when no key matches, even ignoring case. A key stored with a null value
+		// still matches, so null comes back and ends up in the field.
+		String found = findKey(proproty, key);
+		return found != null?proproty.get(found):"";
+	}
+
+	/**
+	 * Finds the stored key for a constant. An exact match wins. Otherwise a single key that
+	 * differs only in case is used, so "language" is read for LANGUAGE. Two or more such keys
+	 * without an exact match are ambiguous and rejected.
+	 */
+	private String findKey(Map<String,String> map, String key) {
+		if (map.containsKey(key)) {
+			return key;
+		}
+		String found = null;
+		for (String stored : map.keySet()) {
+			if (stored != null && stored.equalsIgnoreCase(key)) {
+				if (found != null) {
+					throw new IllegalArgumentException("Ambiguous key \"" + key + "\": both \"" + found + "\" and \"" + stored + "\" are set");
+				}
+				found = stored;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -516,7 +538,8 @@
 	}
 
 	private String getOrderData(String key) {
-		return orderData.containsKey(key)?orderData.get(key):"";
+		String found = findKey(orderData, key);
+		return found != null?orderData.get(found):"";
 	}
 
 	// 订单数据中没有该项时保留字段的缺省值
@@ -524,7 +547,8 @@
 		// Used where the field already holds a default. For example, getOrderData(CUR_TYPE, "001")
 		// returns "001" when no curType entry exists, but returns the stored value, even "", when
 		// one does.
-		return orderData.containsKey(key)?orderData.get(key):defaultVal;
+		String found = findKey(orderData, key);
+		return found != null?orderData.get(found):defaultVal;
 	}
 
 	/**
